The social profile bean can only hold a single page of community posts. total_count says how many posts the user has in all, but nothing relates it to the list the bean holds. Every screen that loads more posts has to merge the pages and work out on its own whether anything is left. The bean should support paged loading directly. It should take a further page of entries, or the next page's response, and add it to what it already holds. It should also say how many entries are loaded, how many remain and whether another page is worth requesting.

Today the bean is a flat holder. It has eleven scalar fields, an ArrayList of CommunityMDataBean, and one getter and setter per field. The class comment says so outright: each method returns or assigns one field. The comment on total_count makes the gap explicit. Nothing compares total_count with the list's size, so a total_count of 40 can sit beside a list of 10. In other words, the bean carries both halves of paging information, the overall count and the current slice, but it offers no way to use them together.

The callers show where this hurts. One presenter receives a MineSocialBean per request and hands getCommunity_m_data straight to its view. Loading a second page therefore means that something outside the bean must keep the first list, add the second to it, and decide from total_count whether to offer a third. That logic belongs to this bean's own job, which is holding one user's paged social feed. It is not a generic concern that any bean could share, so it makes sense to put it here rather than in each presenter.

I want three read-only questions answered. They are: how many entries are held, how many are still promised, and whether more remain. I also want two ways to grow the list. One appends a bare page of entries. The other merges a whole next-page response, entries and fresh total_count together. The second is the one a presenter will mostly use, because each request yields a full MineSocialBean.

For the queries I am deliberately avoiding the get or is prefix and naming them loadedCount, remainingCount and hasMore. If I wrote getLoaded_count in the file's field-derived style, a getter-based JSON serializer or a bean-introspecting tool might treat it as a property. Such a property would have no field behind it, and it would appear in output or confuse a mapper. The response is probably parsed into fields, but plain verb names cost nothing and sidestep the question. Those names also cannot collide with any setter a deserializer looks for.

loadedCount returns 0 when community_m_data is null and the list's size otherwise. hasMore is loadedCount() < total_count. remainingCount is Math.max(0, total_count - loadedCount()). The clamp matters because the two numbers come from the server independently. If a list of 12 arrives beside a total_count of 10, hasMore is false and remainingCount is 0, not -2. A null list with total_count 0, which is the state of a freshly constructed bean, gives 0, 0 and false. Nothing in the bean clamps or rewrites the stored fields themselves, and setTotal_count keeps assigning exactly what it is given.

Here is the first example under the present lines. A bean with total_count 40 and a 10-entry list can only report 40 and a list of size 10. The caller does the subtraction. Under the new lines, loadedCount is 10, remainingCount is 30 and hasMore is true. Suppose appendPage is then given a next-page bean for the same user_id, holding 10 entries and total_count 40. The call returns 10. The stored list now has 20 entries in arrival order, remainingCount is 20, and hasMore is still true.

appendCommunity_m_data takes an ArrayList, to match the setter's parameter type. A null or empty page adds nothing and returns 0. When no list is stored yet, I create a new ArrayList sized for the page and copy into it. I do not adopt the page by reference, because the caller would otherwise end up sharing a list it only meant to hand over. When a list is stored, I call addAll on it in place. This keeps the documented by-reference behaviour of setCommunity_m_data and getCommunity_m_data intact. A view that already holds the list from the getter sees the appended entries without being handed a new object. Probably the adapter behind that view only needs a notify call afterwards. That still has to be checked in the view, but it is outside this class.

One subtle case is appending the stored list to itself. ArrayList.addAll copies the argument to an array first, so it would silently double the contents. And if I returned page.size() after the addAll, the count would come out doubled too. I refuse that case outright by returning 0 when page is the stored list. In every other path I take the page size before calling addAll.

appendPage takes another MineSocialBean. It does nothing and returns 0 for null, for this bean itself, or for a bean whose user_id differs. Mixing another user's posts into a profile feed is never right. A mismatched id most likely means a stale response arrived after the user navigated elsewhere. Otherwise it adopts the next page's total_count, since that is the newer figure from the server, and then delegates to appendCommunity_m_data with the other bean's list. I leave the other profile fields alone: avatar, nicknames, follow and fans counts, is_following and is_own. The follow toggle code mutates is_following and user_fans_count locally on the held bean, and overwriting them from a later page would undo a follow the user just made.

I am not deduplicating entries. When new posts appear between requests, an offset-based API can shift an entry onto the next page and deliver it twice. But deciding identity needs CommunityMDataBean's id, which lives in another class. The right policy for repeated ids is a caller decision, so duplicates pass through unchanged, and I say as much nowhere in the comments that would imply otherwise. The list keeps arrival order and nothing is sorted.

Several comments become false and must be mended. The class comment's claim that each method only returns or assigns one field is wrong once append methods exist, so I narrow it to the plain accessors and add a sentence on paged loading. The total_count comment, which says nothing compares it with the list, is rewritten to name the three comparisons. The community_m_data field comment gains a note that appended entries must also be Serializable for writeObject to succeed. The getter's comment adds that a caller holding the list sees appended entries. The serialVersionUID sentence stays true, and it applies to this change. No field is added, so the serialized field data is identical, but the new public methods change the computed serialVersionUID. Copies serialized by the current class will not deserialize. Such copies are probably only Intent extras or saved state that do not outlive an app update, but that is worth keeping in mind.

A test should pin down the following cases. A fresh bean reports 0, 0 and false. A total_count of 40 with a 10-entry list reports 10, 30 and true. Appending a null page, an empty page, or the stored list itself returns 0 and leaves the size unchanged. Appending to a null list creates a new list that is not the page object. A list holding 12 against a total_count of 10 gives remainingCount 0 and hasMore false. appendPage with a different user_id changes neither total_count nor the list. With a matching user_id it appends, adopts the new total_count, and leaves is_following and user_fans_count as they were. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's social profile, counters and a list of CommunityMDataBean entries as a plain
- * mutable object. Each method only returns or assigns one field, so calls can come in any order.
- * Unset ints read as 0, booleans as false, and the strings and the list as null. The class
+ * mutable object. The plain accessors only return or assign one field, so they can be called in
+ * any order. Paged loading is supported as well: further pages of entries can be appended to the
+ * stored list, and total_count can be compared with the number of entries held to tell whether
+ * more remain. Unset ints read as 0, booleans as false, and the strings and the list as null. The
+ * class
  * implements Serializable without declaring a serialVersionUID, so Java computes one from the
  * class shape, and adding or removing a member makes copies serialized before the change fail to
  * deserialize.
@@ -18,8 +21,10 @@
     private int user_id;
     private String user_name;
     /**
-     * Kept apart from community_m_data: nothing here compares it with the list's size, so a
-     * total_count of 40 can sit beside a list of 10.
+     * The number of entries the server reports in all, which may exceed what community_m_data
+     * holds: a total_count of 40 can sit beside a list of 10 until further pages are appended.
+     * loadedCount, remainingCount and hasMore compare the two; nothing here clamps or rewrites
+     * either value.
      */
     private int total_count;
     private boolean is_own;
@@ -98,8 +103,32 @@
     }
 
     /**
+     * Number of community entries held in community_m_data so far; 0 while the list is unset.
+     */
+    public int loadedCount() {
+        return community_m_data == null ? 0 : community_m_data.size();
+    }
+
+    /**
+     * How many entries total_count still promises beyond the ones held. Never below 0, even when
+     * the list has grown past total_count.
+     */
+    public int remainingCount() {
+        return Math.max(0, total_count - loadedCount());
+    }
+
+    /**
+     * True while fewer entries are held than total_count announces, meaning another page can be
+     * requested.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total_count;
+    }
+
+    /**
      * Declared among the accessors, but field position has no effect in Java. For writeObject on
-     * this bean to succeed, every element of the list must also be Serializable.
+     * this bean to succeed, every element of the list must also be Serializable, including the
+     * entries appended through appendCommunity_m_data or appendPage.
      */
     private ArrayList<CommunityMDataBean> community_m_data;
 
@@ -129,7 +158,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this bean's
-     * contents.
+     * contents, and a caller holding it sees entries later appended by appendCommunity_m_data or
+     * appendPage.
      */
     public ArrayList<CommunityMDataBean> getCommunity_m_data() {
         return community_m_data;
@@ -142,4 +172,37 @@
     public void setCommunity_m_data(ArrayList<CommunityMDataBean> community_m_data) {
         this.community_m_data = community_m_data;
     }
+
+    /**
+     * Appends one further page of entries to the stored list, in the order given, and returns how
+     * many were added. A null or empty page, or the stored list itself, adds nothing and returns
+     * 0. When no list is stored yet, a new one is created and the page is copied into it, so the
+     * page object is not shared; otherwise the stored list (which may be the one passed to
+     * setCommunity_m_data) grows in place. Entries are not checked for duplicates.
+     */
+    public int appendCommunity_m_data(ArrayList<CommunityMDataBean> page) {
+        if (page == null || page.isEmpty() || page == community_m_data) {
+            return 0;
+        }
+        int added = page.size();
+        if (community_m_data == null) {
+            community_m_data = new ArrayList<CommunityMDataBean>(added);
+        }
+        community_m_data.addAll(page);
+        return added;
+    }
+
+    /**
+     * Merges the next page's response into this bean: its entries are appended and its
+     * total_count replaces the stored one, since it is the newer figure. A null page, this bean
+     * itself, or a page for a different user_id changes nothing and returns 0. The profile fields
+     * and the other counters, including is_following and user_fans_count, are left as they are.
+     */
+    public int appendPage(MineSocialBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.user_id != user_id) {
+            return 0;
+        }
+        total_count = nextPage.total_count;
+        return appendCommunity_m_data(nextPage.community_m_data);
+    }
 }
